In the category grid, the selected category is shown only by the background of the row's outer layout. The name sits on its own background color, which probably covers most of that highlight. The selected category's name should also stand out, and the style must reset correctly when rows are recycled.

Today `getView` paints the name text with the category's own background and font colors. It marks selection only by swapping the outer `buttonLayout` background between `bg_btn_item_select` and `bg_btn_white`. The name text also gets a solid background color, and it is probably the larger part of the row. So the highlight likely shows only as a thin edge, and a category whose color is close to the highlight may look unselected. Font color and text stay exactly as the category defines them.

I want a cue on the text itself that does not fight the category's colors. A bold weight fits: it leaves the configured background and font colors alone. Changing the text or background color for the selected row would override what the category defines. I compute the selection test once into a local `selected`. The background branches keep their current behavior, and the same flag drives the typeface.

Recycling is the main edge case. A row that was bold and is reused for an unselected position must go back to normal. So the typeface is set on every bind, not only when selected, the same way the background is already set in both branches. I build it with `Typeface.create(currentTypeface, style)` from the text view's current typeface. That keeps any font family from the layout and changes only the style. Passing `Typeface.NORMAL` for a bold face gives back the family's regular face. If `getTypeface()` returns null, `Typeface.create` falls back to the default family. I update the existing comment about both branches so it mentions the text style as well. The change needs an import of `android.graphics.Typeface`. Callers only construct the adapter with the fragment, so nothing they do changes.

Example: the selected index is 2. Today position 2 gets `bg_btn_item_select` and a name in the normal weight, while position 0 gets `bg_btn_white`, also normal. Afterwards position 2 gets the same background plus a bold name, and position 0 stays normal. If the view that drew position 2 is recycled for position 5, its name returns to normal. A test should bind a selected and an unselected position with one reused convertView, and check the typeface style each time.

@@ -6,6 +6,7 @@
  */
 package com.dormevo.retailpos.item;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -64,13 +65,20 @@
         viewHolder.nameText.setTextColor(ColorUtil.toColor(category.getFontColor()));
         viewHolder.nameText.setText(category.getName());
         // Highlight the selected item
-        if (fragment.activity.getSelectedCategoryIndex() == position) {
-            // Both branches set a background, so a recycled row that was highlighted loses the
-            // highlight when it is reused for another position.
+        boolean selected = fragment.activity.getSelectedCategoryIndex() == position;
+        if (selected) {
+            // Both branches set a background, and the text style is set on every bind below, so a
+            // recycled row that was highlighted loses the highlight when it is reused for another
+            // position.
             viewHolder.buttonLayout.setBackgroundResource(R.drawable.bg_btn_item_select);
         } else {
             viewHolder.buttonLayout.setBackgroundResource(R.drawable.bg_btn_white);
         }
+        // The name is drawn over its own background color, which can hide most of the layout's
+        // highlight, so the selected name is also shown in bold. The current typeface's family is
+        // kept and only its style changes.
+        viewHolder.nameText.setTypeface(Typeface.create(viewHolder.nameText.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
         return convertView;
     }
 
